Thirteen callbacks in the 3D model fragment do nothing, yet each one takes a three-line block whose body is only the comment "// not used". The one callback among them that does react, onLoadError, is easy to miss while scrolling past these blocks. Please write the callbacks that do nothing in a compact form that says so in code instead of in a repeated comment. All of them must stay overridden with the same names and visibility, and neither the behaviour nor the lifecycle methods between them may change. This is purely a readability clean-up.

The fragment overrides thirteen callbacks that it has no interest in, from onAnnotationsCleared and onAnnotationsReady down to onViewReady and onViewReset. Each is a block body that holds nothing but the comment "// not used". Three lines per callback, plus a blank line between neighbours, make a long stretch of text that carries almost no information.

The cost shows up around onLoadError. It is the only method in that stretch that reacts to an event: it runs hideModelView on the UI thread if there is an activity. It sits directly between onObjectsHidden and onObjectsShown, and today all three have the same outline. A reader has to look inside each body to learn which one matters. The comment also has to be repeated by hand thirteen times, and nothing ties it to the body it describes. If someone later adds a statement to onCameraChanged and leaves the comment in place, the comment becomes false and the compiler cannot notice.

The clearer Kotlin idiom for a function that deliberately does nothing is an expression body that evaluates to Unit. With "override fun onCameraChanged() = Unit" the absence of work is the code itself, so no comment is needed to explain it. Whoever wants to react to the event later has to replace the Unit expression, and then no stale remark is left behind. For that reason I drop the "// not used" comments together with the blocks instead of moving them to the end of each line.

The two forms are equivalent to the compiler. A block body without a declared return type returns Unit, and an expression body "= Unit" has the inferred return type Unit. The names, the empty parameter lists, the override modifier and the public visibility all stay, so each function still satisfies whatever declaration it overrides. Those declarations probably come from the 3D viewer SDK's listener interface. Whether that interface is written in Java or in Kotlin makes no difference here, because an override that returns Unit was already accepted in each of these places.

An empty pair of braces would be just as short. I prefer Unit because empty braces can also mean that a body was forgotten, and static checks for empty function blocks commonly complain about them. The explicit expression reads as a decision. Another option would be a shared adapter with empty implementations, so that this class overrides only what it needs. The class already extends something with a lifecycle, as the super.onDestroy() call shows, so the adapter could not be a second base class. It would have to be an extra interface with default bodies. That is a new type to maintain for what is only a matter of layout here.

Where several of these callbacks follow one another, I also remove the blank lines between them. The first three then form one group, the four from onLoadEnd to onObjectsHidden form another, and onSceneReset with onSelectionCleared and onViewReady with onViewReset form two pairs. onObjectsShown and onRenderDone stand alone between other methods, so they become single lines with their surrounding blank lines intact. I do not move anything into one big block. Keeping the present order makes it simple to check that all thirteen are still there.

The lifecycle overrides in between, such as onDestroy, onPause, onResume and onStop, stay as they are. Some of them do little more than call super, and one could argue for dropping them, but they are a different case. They are not callbacks that ignore an event, because they forward to the superclass, and turning one of them into Unit would lose that call. Mixing that question into this clean-up would make it harder to review.

Two example events show that the outcome is the same. If the viewer calls onCameraChanged() while the user rotates the model, the present block runs no statement and returns Unit. The new expression body returns Unit and also has no side effect. If loading fails and onLoadError() is called, hideModelView is posted through the activity exactly as now, because that method is not part of the rewrite. It simply becomes the only block body between the four one-liners that end with onObjectsHidden and the single line of onObjectsShown, and that is the visual difference I am after.

Callers notice nothing. LecturePageFragment creates the fragment through its constructor without arguments and configures it with apply, and neither depends on how these bodies are written. No import is needed either, since Unit is always available in Kotlin.

There is little for a new test to pin down, because there is no new behaviour to observe. The main check is that the class still compiles, since a missing or misspelt override would be rejected there. If someone wants a guard anyway, the useful one would exercise onLoadError and check that the progress indicator disappears, while a call such as onModelReady leaves it visible. That would hold before and after this change alike.

@@ -70,65 +70,37 @@
         binding = null
     }
 
-    override fun onAnnotationsCleared() {
-        // not used
-    }
-
-    override fun onAnnotationsReady() {
-        // not used
-    }
-
-    override fun onCameraChanged() {
-        // not used
-    }
+    override fun onAnnotationsCleared() = Unit
+    override fun onAnnotationsReady() = Unit
+    override fun onCameraChanged() = Unit
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    override fun onLoadEnd() {
-        // not used
-    }
-
-    override fun onLoadStart() {
-        // not used
-    }
-
-    override fun onModelReady() {
-        // not used
-    }
-
-    override fun onObjectsHidden() {
-        // not used
-    }
+    override fun onLoadEnd() = Unit
+    override fun onLoadStart() = Unit
+    override fun onModelReady() = Unit
+    override fun onObjectsHidden() = Unit
 
     override fun onLoadError() {
         activity?.runOnUiThread { hideModelView() }
     }
 
-    override fun onObjectsShown() {
-        // not used
-    }
+    override fun onObjectsShown() = Unit
 
     override fun onPause() {
         super.onPause()
     }
 
-    override fun onRenderDone() {
-        // not used
-    }
+    override fun onRenderDone() = Unit
 
     override fun onResume() {
         super.onResume()
     }
 
-    override fun onSceneReset() {
-        // not used
-    }
-
-    override fun onSelectionCleared() {
-        // not used
-    }
+    override fun onSceneReset() = Unit
+    override fun onSelectionCleared() = Unit
 
     override fun onStart() {
         super.onStart()
@@ -138,11 +110,6 @@
         super.onStop()
     }
 
-    override fun onViewReady() {
-        // not used
-    }
-
-    override fun onViewReset() {
-        // not used
-    }
+    override fun onViewReady() = Unit
+    override fun onViewReset() = Unit
 }
